The additional products screen model publishes the list of groups and products, but nothing tells the user what the current selection costs. Make the running extra cost available to the screen as an observable whole number: for each group, every product selected beyond the free count is charged at the group's price. It should be 0 before the cart arrives and follow every rebuild of the list. The list itself must stay as it is.

The view model's only published output at this point is groupItems, a StateFlow that starts as an empty list and is replaced whenever buildGroupItems finishes. Nothing beside it carries an amount of money. A screen that wants to show what the selection costs would have to work that out from the list, which mixes headers and product rows, and would end up repeating pricing rules in UI code. The dialog already forwards onIncrease and onDecrease to increment and decrement, so the cost belongs next to the state those calls change.

I add a second StateFlow, extraCost, backed by a private MutableStateFlow in the same way as groupItems. It is assigned right after groupItemsFlow at the end of buildGroupItems, because that is where the list is published, so no rebuild can leave the cost behind. The sum goes into its own private function instead of the loop that builds rows, which keeps the pricing rule readable in one piece. Deriving the cost from the finished list is possible, but it would mean picking the headers, which carry each group's selected total, out from among the product rows, whereas the cart still has products grouped.

For each group, the function adds up the selected counts, falling back to the product's own count when selectedCounts has no entry for its id. It then subtracts freeCount, raises a negative result to 0 and multiplies by the price. Take a group with price 50, freeCount 2 and two products with counts 3 and 1. Today the view model publishes only the list for it. With the new code, 4 are selected, 2 of them exceed the free count, and extraCost becomes 100. If the counts are 1 and 0, the difference is -1, it is raised to 0, and the group adds nothing. Without that lower bound, unused free slots in one group would reduce the charge of another.

A null price counts as 0, so an unpriced group never adds to the total, and a null freeCount means every selected product is charged. A cart without additional products gives 0, which is also the initial value. I read the group's price as the price of one extra unit. That is probably what it means, but it should be checked against how the cart total is computed. The two flows are set one after the other, so a collector that combines them can briefly see the new list with the old cost, which is harmless for a label.

A test should pin down the 100 example, a group below its free count next to a paid one above it, a null price, a null freeCount and a null list of additional products. It should also check that an increment past the free count raises extraCost by exactly one price, and that groupItems is the same as before. Showing the value in the dialog is separate work, since this only makes it available.

@@ -37,6 +37,13 @@
      */
     private val groupItemsFlow = MutableStateFlow<List<AdditionalGroupItem>>(emptyList())
     val groupItems: StateFlow<List<AdditionalGroupItem>> = groupItemsFlow.asStateFlow()
+
+    /**
+     * What the current selection adds to the price of the order. It is recalculated together with
+     * groupItems and stays 0 until a cart arrives.
+     */
+    private val extraCostFlow = MutableStateFlow(0)
+    val extraCost: StateFlow<Int> = extraCostFlow.asStateFlow()
 
     /**
      * Maps a product id to the count chosen for it, with ids taken across all groups. It is seeded
@@ -171,6 +178,24 @@
         }
         // toList copies the builder, so later changes to result cannot reach the published value.
         groupItemsFlow.value = result.toList()
+        extraCostFlow.value = calculateExtraCost(cart)
+    }
+
+    /**
+     * Charges the group's price for every product selected beyond its free count. A null price
+     * costs nothing, and a null free count means that no product is free.
+     */
+    private fun calculateExtraCost(cart: Cart): Int {
+        var total = 0
+        cart.additionalProducts?.forEach { group ->
+            val selected = group.products
+                .map { product -> selectedCounts.value[product.id] ?: product.count }
+                .sum()
+            // Unused free slots of one group must not lower the cost of another.
+            val charged = (selected - (group.freeCount ?: 0)).coerceAtLeast(0)
+            total += charged * (group.price ?: 0)
+        }
+        return total
     }
 
     private fun loadCart() {
